The alphabetical index bar in searchable lists makes a separate section for every distinct first character. Lists with names such as "5-FU", "(R)-warfarin" or "2-PAM" fill the top of the bar with one entry per digit or symbol, which is noisy and hard to tap on a phone. Lists that expect this should be able to put every name that does not start with a letter under a single "#" entry, the way contact lists do. Lists that do not opt in must keep their current index.

Today `getSections` walks the items from `mArrayOffset` to `getItemCount()`. For each one it asks the subclass for a name through `getItemName`, takes the first character, uppercases it and uses that string as the section title. A new title is recorded together with the adapter position where it first appears. Letters behave well this way: "apple", "Avocado" and "banana" give A at 0 and B at 2, as the existing comment says. Every other character gets the same treatment. Each digit, bracket, hyphen or quote that starts some name becomes its own section.

That causes the gap. Clinical names often begin with a digit or a bracket. A list starting "5-FU", "(R)-x", "apple" gets the sections "5", "(", "A" at positions 0, 1 and 2. The index bar then shows a column of single symbols before the letters. Each symbol points at only one or two rows, and the bar's vertical space is split across them. The usual fix in index bars is to collapse all non-letter initials into one "#" entry.

I want this as an option rather than a new default. The fragments depend on the current index: topic lists already turn the bar off through `setIndexBarVisible(false)`, and the other lists get the per-character index. Flipping the default would change every list at once. So the new flag starts as false, and with it false the computed titles are the same strings as today. A setter and a getter next to the existing index-bar visibility pair let a fragment opt in the same way it already hides the bar.

I move the title computation out of the loop into a small private helper that maps an item name to its section key. The helper takes the first character. If grouping is on and `Character.isLetter` says the character is not a letter, it returns the shared "#" title. Otherwise it returns `String.valueOf(firstLetter).toUpperCase()` exactly as before. Keeping the old expression unchanged in the helper means the ungrouped path gives identical keys. `Character.isLetter` is in java.lang, so no import is needed. It treats accented and Greek letters such as "β" as letters, so a name like "β-blockers" keeps its own uppercased section instead of landing under "#". That seems right, because the uppercase form is a real letter a user would look for.

The "#" title lives in a class constant rather than as a literal inside the helper. That keeps the helper's documentation and the helper tied to one value. Subclasses can also refer to it if they ever need to recognise that section.

I considered letting `getItemName` in each subclass return a normalised key. That would push the same character test into every adapter and mix two jobs, because the method's contract is to return the field whose first letter is used. The sections belong to this base class, so the grouping belongs here too. I also considered ordering "#" as the last section, as some contact apps do. But `mSectionPositions` has to stay aligned index for index with the returned titles, and the titles must follow the list's own order for the fast scroller to make sense. So "#" keeps the same first-appearance rule as every other section. In a list sorted by the usual string order, digits and brackets sort before letters, so "#" will normally come first anyway.

There is one real interaction with the existing bookkeeping. `getSections` appends to `mSectionPositions` and never clears it. Only `setItems` clears it. With fixed items and fixed keys, repeated calls append identical runs, so `getPositionForSection(section)` still reads the right value from the first run. Once the keys can change between calls, that no longer holds. Suppose the list "5-FU", "(R)-x", "apple" is indexed ungrouped first: titles "5", "(", "A" and positions 0, 1, 2. Grouping is then switched on and the sections are requested again. The titles become "#", "A", but the positions list grows to 0, 1, 2, 0, 2. A tap on "A", which is section 1, would then jump to position 1, the "(R)-x" row. To keep titles and positions aligned, the visible branch of `getSections` now clears `mSectionPositions` before it rebuilds. The hidden branch still returns an empty array and leaves the list alone, so its comment stays true.

The clear also changes one corner case. After several calls, `getPositionForSection` with an index beyond the current section count used to return a leftover entry from an earlier run. It now throws `IndexOutOfBoundsException`, as the comment on that method already describes for the case where `getSections` has not run. Callers should only ever pass indexes of sections they were given, so this makes the documented behaviour consistent rather than breaking anything.

For the examples, take the list "5-FU", "(R)-x", "apple", "Avocado", "banana" with an offset of zero. With grouping off, before and after the change, the titles are "5", "(", "A", "B" and the positions are 0, 1, 2, 4. With grouping on, the titles are "#", "A", "B" and the positions are 0, 2, 4. The "#" entry points at the first non-letter name, and the letters keep their original positions. A list with no non-letter initials looks the same in both modes.

The setter does not call `notifyDataSetChanged`, which matches `setIndexBarVisible`. The flag is only read when the sections are requested, so the safest use is to set it before `setItems`. `setItems` already notifies, which probably makes the index bar ask for sections again. I say this in the setter's Javadoc so a caller does not expect an instant redraw from the flag alone.

Empty names are a separate matter. `item.charAt(0)` already throws for an empty string today, and the helper keeps that behaviour instead of quietly skipping the item. Hiding or changing that failure is not part of this option, and the helper's parameter documentation says the name must not be empty. Null names are still filtered out before the helper is called, as before.

The comment inside the loop currently says sections are keyed by the uppercased first character. That is only true with grouping off, so I rewrite it to cover both modes with the two small examples above. The class Javadoc gets one sentence saying that subclasses supply names for the index and that callers can hide the bar or group non-letter initials, so the option is easy to find.

A test should check three things. First, with grouping off, a mixed list gives the same per-character titles and positions as now. Second, with grouping on, the list above gives "#", "A", "B" at 0, 2, 4. Third, turning grouping on between two `getSections` calls leaves `getPositionForSection(1)` at the "A" row rather than a stale index. A case with a non-zero `mArrayOffset` should also confirm that the "#" position includes the offset, since positions are adapter positions and not item indexes.

@@ -28,9 +28,14 @@
 
 /**
  * Manager for adapting array objects to the view through custom RecyclerView adapter. This class
- * will be extended for each type of array being used in searchable lists.
+ * will be extended for each type of array being used in searchable lists. Subclasses supply the
+ * names used for the section index through getItemName; callers can hide the index bar or group
+ * every non-letter initial under a single section.
  */
 public abstract class SearchableListAdapter extends CategoriesItemAdapter implements SectionIndexer {
+    /** Section title shared by all names starting with a non-letter when they are grouped. */
+    static final String NON_LETTER_SECTION = "#";
+
     private ArrayList<Integer> mSectionPositions = new ArrayList<>();
     ArrayList<Listable> mItems = new ArrayList<>();
     /**
@@ -40,6 +45,11 @@
     int mArrayOffset;
     private String mSearchQuery;
     private boolean mIsIndexBarVisible = true;
+    /**
+     * Whether names starting with something other than a letter (digits, brackets, punctuation)
+     * share one section instead of getting a section per character. Off by default.
+     */
+    private boolean mGroupNonLetterSections;
 
     SearchableListAdapter(@NonNull Context context, FragmentManager fragmentManager,
                           @NonNull NavigationItemAsset navigationItemAsset) {
@@ -87,6 +97,9 @@
     @Override
     public Object[] getSections() {
         if (mIsIndexBarVisible) {
+            // Positions from an earlier call are dropped so they always line up with the sections
+            // returned below, even after the grouping option has changed.
+            mSectionPositions.clear();
             ArrayList<String> sectionsTemp = new ArrayList<>();
             int count = getItemCount();
             // Positions before mArrayOffset hold no item.
@@ -95,13 +108,13 @@
                 String item = getItemName(listableItem, getItemViewType(i));
 
                 if (item != null) {
-                    // Sections are keyed by the uppercased first character and keep the first
-                    // position where each appears. "apple", "Avocado", "banana" give A at 0 and B
-                    // at 2.
-                    char firstLetter = item.charAt(0);
-                    String firstLetterStr = String.valueOf(firstLetter).toUpperCase();
-                    if (!sectionsTemp.contains(firstLetterStr)) {
-                        sectionsTemp.add(firstLetterStr);
+                    // Sections keep the first position where each key appears. Letters are keyed
+                    // by their uppercased form, so "apple", "Avocado", "banana" give A at 0 and B
+                    // at 2. Other initials get their own key unless grouping is on, in which case
+                    // "5-FU", "(R)-x", "apple" give # at 0 and A at 2.
+                    String sectionKey = getSectionKey(item);
+                    if (!sectionsTemp.contains(sectionKey)) {
+                        sectionsTemp.add(sectionKey);
                         mSectionPositions.add(i);
                     }
                 }
@@ -124,8 +137,31 @@
      */
     abstract String getItemName(@NonNull Listable listableItem, int viewType);
 
+    /**
+     * Get the section title for an item name. This is the uppercased first character of the name,
+     * or {@link #NON_LETTER_SECTION} when non-letter initials are grouped and the first character
+     * is not a letter.
+     *
+     * @param itemName The name returned by getItemName. Must not be empty.
+     * @return String The title of the section the item belongs to.
+     */
+    private String getSectionKey(@NonNull String itemName) {
+        char firstLetter = itemName.charAt(0);
+        if (mGroupNonLetterSections && !Character.isLetter(firstLetter)) {
+            return NON_LETTER_SECTION;
+        }
+        return String.valueOf(firstLetter).toUpperCase();
+    }
+
     public boolean isIndexBarVisible() {
         return mIsIndexBarVisible;
+    }
+
+    /**
+     * @return Whether names starting with a non-letter are grouped under a single section.
+     */
+    public boolean isGroupingNonLetterSections() {
+        return mGroupNonLetterSections;
     }
 
     @NonNull
@@ -157,6 +193,17 @@
 
     public void setIndexBarVisible(boolean isVisible) {
         this.mIsIndexBarVisible = isVisible;
+    }
+
+    /**
+     * Groups every name whose first character is not a letter under a single "#" section in the
+     * index bar, instead of one section per digit or symbol. Off by default. The flag is read the
+     * next time the sections are requested, so it is best set before the items.
+     *
+     * @param group True to group non-letter initials, false for one section per character.
+     */
+    public void setGroupNonLetterSections(boolean group) {
+        this.mGroupNonLetterSections = group;
     }
 
     /** Sets the Listable items that will populate the list that is adapted via SearchableListAdapter */
